Returning to the album grid after opening an album, or after rotating the device, always drops the user back at the top of the list. The screen rebuilds its adapter every time it becomes visible, so whatever scroll position the user had is lost. With many albums this means scrolling down again after every visit. The grid should come back showing the same albums it showed when the user left. This should also hold after the activity is recreated. If albums were deleted in the meantime, it should still land on a valid spot rather than failing.

Today onStart fetches the root groups from GroupStore, builds a brand-new GroupGridAdapter around them, sets layoutMode, calls updateGridLayout and hands adapter and groups to bindAdapter. This runs every time the screen becomes visible, not only the first time. That is deliberate: albums can be created, renamed or deleted on the single-album screen, and reloading on return picks those changes up.

The cost is scroll position. A new adapter on a GridView puts the grid back at position zero, and nothing here remembers where the user was. openAlbum launches Album with startActivityForResult(theInt, 30). When the user presses back, onStart runs again and the grid is at the top. The same happens on a configuration change, because no grid state is saved in onSaveInstanceState and onCreate only reads savedInstanceState through the super call.

I considered keeping the old adapter and only refreshing its data, so the GridView keeps its own position. That would be a large change to how onStart works. GroupGridAdapter is built from a VectorItemList snapshot, and probably has no way to swap its backing list. It would also change what the adapter field holds, which other code reaches into; the schedule options listener calls notifyDataSetChanged on it. Rebuilding on every start is the proven path, so I keep it and add position memory around it.

The plan has three parts. First, capture the grid's first visible position whenever the screen goes away. Second, persist that position in the instance state bundle. Third, apply it after the fresh adapter has been bound. onStop is the natural capture point, because it pairs with onStart: every stop is followed by at most one start that rebuilds the adapter. onSaveInstanceState also captures, because depending on the platform version it can run before or after onStop. Capturing in both keeps the value right either way. Both call one helper, rememberGridPosition. It reads gridView.getFirstVisiblePosition() only when the grid exists and already has an adapter, so an early save before any binding keeps the pending value untouched.

The remembered value lives in an instance field, pendingFirstVisible, with -1 meaning nothing to restore. Across recreation it travels in the bundle under a private key, and onCreate reads it back right after gridView is looked up, defaulting to -1. The key is used only by this activity's own saved state, so no stored format anyone else depends on is involved.

Restoring happens at the end of onStart, after bindAdapter, through restoreGridPosition(groups.size()). By then groups is never null: the fallback replaces a null result with a one-element vector holding a default ImageGroup. The count is therefore at least 1, and itemCount - 1 is a valid last index. The helper clamps the remembered position with Math.min against that last index. It clears the pending value so a later start does not reapply a stale position, and skips the scroll entirely when the target is zero, since that is where a fresh adapter already sits.

setSelection is posted to the GridView rather than called directly. bindAdapter probably sets the adapter on the grid, and updateGridLayout may change the column count just before. Posting lets the grid finish its layout pass with the new adapter and column count before the selection is applied. Otherwise the selection could be computed against the old layout. The runnable reaches gridView as the inherited field. GridActivity shares this package, so that works from the anonymous class.

An example: the user has 30 albums, scrolls until the first visible item is position 24, and opens one. onStop records 24. Today the return trip produces a grid at 0. With the change, onStart rebuilds the adapter, min(24, 29) is 24, and the grid is posted to select 24, so the same row is on screen. Now suppose the user deleted albums inside Album and only 10 remain. min(24, 9) gives 9, and the grid shows the last album instead of asking for a position that no longer exists.

If every album is gone and GroupStore returns null, the fallback list has one item, min(24, 0) is 0, and no scroll is posted. That matches today's behaviour. After a rotation, onSaveInstanceState stores the current first visible position and the new instance reads it in onCreate. Its first onStart restores it the same way, with the same clamping.

A few things stay as they are. The request code 30 and the param_idGroup extra in openAlbum are untouched, as are the menu handling and the launch hint. Nothing in GroupGridAdapter or the schedule options listener needs to change, because adapter is still replaced by a new GroupGridAdapter on every start. The class header comment currently says onStart only reloads, rebuilds and binds, so I extend it to mention the scroll restoration. The comment on the layoutMode assignment remains true.

One edge case remains. If the activity is saved after onStart has cleared pendingFirstVisible but before the posted selection runs, rememberGridPosition reads the grid's current first visible position, which may still be 0. That window is a single frame, and the worst outcome is today's behaviour of starting at the top, so I accept it. The overrides of onStop and onSaveInstanceState call through to super, onSaveInstanceState first, so base-class state saving keeps happening.

A test should pin down several things. The value captured in onStop must be reapplied after the next onStart. The bundle must carry the position across recreation. The position must clamp to the last index when the group count shrinks. A single-item or top-of-list case must produce no scroll at all. In an instrumentation test, that means scrolling the grid, launching and finishing Album, and checking getFirstVisiblePosition after layout. A second case recreates the activity and checks the same position comes back.

@@ -2,7 +2,8 @@
  * Lists the root image groups in a grid, filling in the adapter, loader and layout helpers that
  * GridActivity uses. onCreate must set menuResId and imageLoader before the base class inflates
  * the menu or sizes columns. Each time the screen becomes visible, onStart reloads the groups,
- * rebuilds the adapter and passes both to bindAdapter. Menu items open dialogs, return home or
+ * rebuilds the adapter, passes both to bindAdapter and scrolls the grid back to the position it
+ * had when the screen was last left or recreated. Menu items open dialogs, return home or
  * close the screen, and openAlbum starts the single-group screen with the chosen group's id.
  */
 package com.garnovio.ui;
@@ -34,6 +35,15 @@
      */
     static boolean launchHintShown = false;
 
+    /** Bundle key under which the first visible grid position survives recreation. */
+    private static final String STATE_FIRST_VISIBLE = "albumes_firstVisible";
+
+    /**
+     * First grid position to bring back into view the next time onStart binds a fresh adapter;
+     * -1 means there is nothing to restore and the grid starts at the top.
+     */
+    private int pendingFirstVisible = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
         // width and worker from it.
         imageLoader = new ThumbnailLoader(getApplicationContext());
         this.gridView = (GridView) findViewById(R.id.gridAlbumes);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         if (!launchHintShown) {
             if (ImportSettings.getInstance(getApplicationContext()).showTemplates) {
                 launchHintShown = true;
@@ -70,6 +83,23 @@
         this.layoutMode = GridActivity.getLayoutMode(this.adapter);
         updateGridLayout();
         bindAdapter(this.adapter, groups);
+        restoreGridPosition(groups.size());
+    }
+
+    @Override
+    protected final void onStop() {
+        // The next onStart replaces the adapter, which resets the grid to the top.
+        rememberGridPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
     }
 
     @Override
@@ -103,4 +133,36 @@
         // the result.
         startActivityForResult(theInt, 30);
     }
+
+    /**
+     * Records the grid's first visible position, but only once an adapter is bound, so an early
+     * save does not overwrite a position that is still waiting to be restored.
+     */
+    private void rememberGridPosition() {
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            pendingFirstVisible = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the remembered position. The position is clamped to
+     * the new item count because groups may have been deleted while the screen was hidden.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (pendingFirstVisible < 0 || this.gridView == null) {
+            return;
+        }
+        final int target = Math.min(pendingFirstVisible, itemCount - 1);
+        pendingFirstVisible = -1;
+        if (target <= 0) {
+            return;
+        }
+        // Posted so the selection is applied after the grid has laid out the new adapter.
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+            }
+        });
+    }
 }
